The default HTML setup styles only h1, h2 and h3 with the app's heading colour, sizes and margins. An article that uses h4, h5 or h6 gets none of that, so its deeper headings do not match the ones above them on the same screen. Please give all six heading levels the app's look, including support for inline style and align attributes. The three deeper levels should appear at the h3 size, with the matching bottom margin. h1 to h3 must look as they do today, and code that creates the default parser should not have to change.

The heading setup in `createDefault` reads three pixel sizes and one colour, then registers a handler for "h1", "h2" and "h3". Each handler is the app's header handler wrapped in `AlignmentAttributeHandler` and `StyleAttributeHandler`. After "h3" the code moves straight on to "li", so h4, h5 and h6 never receive `headerColor` or an app text size. They are left to whatever `HtmlSpanner` does for those tags by itself, which is probably a built-in heading style. That style cannot know the app's colour, because the colour is only passed to the three handlers created here.

The shape of the code contributes to the gap. Every level needs its own size variable and its own long registration line, and those lines differ only in the tag and the size. Adding three more copies would work, but it would double a block that is already repetitive and make a mismatched tag and size easy to miss. I prefer to state the pairing of tag and dimension once, in `HEADING_TEXT_SIZES`, and to build the handlers in a loop. The table then shows at a glance which levels are covered and how large each one is.

The size of the deeper levels needs a decision. The existing setup uses dimensions for h1, h2 and h3 only, so I can either derive smaller values from h3 or reuse h3 itself. Scaling down by a factor could bring a heading below the size of the body text, and I have no value here to check that against. Reusing the h3 dimension is predictable, follows any later adjustment of that dimension, and needs no new resource. The cost is that h3 to h6 look alike apart from their inline attributes. I accept that, because a consistent heading is the aim, and a separate dimension can later replace one entry in the table.

Take `<h4>Team news</h4>` on a device where the h3 dimension resolves to 36 px. Under the present lines no handler is registered here for "h4", so neither the 36 px size nor the app's colour is applied by this setup. Under the new lines the "h4" entry resolves to 36, and the header handler is created with 36 as text size, 36 as bottom margin and the same `headerColor` as the other levels. For `<h2>` with a dimension that resolves to 40 px, the handler receives 40, 40 and `headerColor` both before and after, so its result is the same.

Each pass through the loop creates a fresh header handler and fresh wrappers. I could share one wrapped instance among h3 to h6, since their arguments are equal, but the present code gives each tag its own chain, and I do not want to depend on those handlers being free of per-tag state. The h3 dimension is looked up four times as a result, which is negligible during setup. `mapOf` keeps insertion order, so h1, h2 and h3 are still registered in that order and before "li".

`createDefault` keeps its signature, and the dependency injection module that calls it with a context, the path configuration and a router compiles as it is. What changes for that caller is the rendering of h4, h5 and h6 in any content it converts. This is the requested difference, but it applies wherever the provided parser is used, so screens with deep headings deserve a look. The comment at the top also has to say which levels are covered and that those below h3 share its size.

A test should convert the same text inside h3 and inside each of h4, h5 and h6, and check that the resulting size and colour spans are equal. It should also check that h1, h2 and h3 still use their own dimensions, so that a wrong pairing in the table is caught. One more case, an h5 with a centre alignment, would pin down that the deeper levels go through the attribute wrappers too.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HtmlSpanner to the HtmlParser interface, with a factory that sets it up for the app:
- * the shared font resolver, coloured block headings, list items with a density-scaled indent,
+ * the shared font resolver, coloured block headings for h1 to h6 (the levels below h3 share its
+ * size), list items with a density-scaled indent,
  * underline, and links routed through UriRouter. Conversion goes straight to the spanner. The link
  * listener is stored on whatever handler is registered for "a", so it only takes effect when that
  * handler is a ChelseaLinkHandler.
@@ -24,21 +25,23 @@
 class HtmlSpannerParser(private val htmlSpanner: HtmlSpanner) : HtmlParser {
 
     companion object {
+        // The heading tags that get the app's style, with the text size of each. The levels below h3
+        // share its size, so that a deep heading never becomes smaller than an h3.
+        private val HEADING_TEXT_SIZES = mapOf(
+                "h1" to R.dimen.chelsea_html_h1_text_size,
+                "h2" to R.dimen.chelsea_html_h2_text_size,
+                "h3" to R.dimen.chelsea_html_h3_text_size,
+                "h4" to R.dimen.chelsea_html_h3_text_size,
+                "h5" to R.dimen.chelsea_html_h3_text_size,
+                "h6" to R.dimen.chelsea_html_h3_text_size
+        )
+
         @JvmStatic
         fun createDefault(context: Context, pathConfiguration: PathConfiguration, uriRouter: UriRouter): HtmlSpannerParser {
             val htmlSpanner = HtmlSpanner().apply {
                 this.setFontResolver(ChelseaFontResolver(context))
 
-                val h1TextSize = context.resources.getDimensionPixelSize(R.dimen.chelsea_html_h1_text_size)
-                val h2TextSize = context.resources.getDimensionPixelSize(R.dimen.chelsea_html_h2_text_size)
-                val h3TextSize = context.resources.getDimensionPixelSize(R.dimen.chelsea_html_h3_text_size)
-                val headerColor = ContextCompat.getColor(context, R.color.colour_primary_chelsea_blue)
-
-                // Each heading is wrapped so inline style and align attributes apply on top of the
-                // header style. The text size doubles as the bottom margin.
-                registerHandler("h1", StyleAttributeHandler(AlignmentAttributeHandler(ChelseaHeaderHandler(h1TextSize, h1TextSize, headerColor))))
-                registerHandler("h2", StyleAttributeHandler(AlignmentAttributeHandler(ChelseaHeaderHandler(h2TextSize, h2TextSize, headerColor))))
-                registerHandler("h3", StyleAttributeHandler(AlignmentAttributeHandler(ChelseaHeaderHandler(h3TextSize, h3TextSize, headerColor))))
+                registerHeadingHandlers(context)
                 // This is 14 dp in pixels; at density 2.0, for example, both the number and bullet
                 // indents are 28 px.
                 registerHandler("li", ChelseaListItemHandler((context.resources.displayMetrics.density * 14).toInt(), (context.resources.displayMetrics.density * 14).toInt()))
@@ -46,6 +49,20 @@
                 registerHandler("a", ChelseaLinkHandler(pathConfiguration.siteBaseUrl, uriRouter))
             }
             return HtmlSpannerParser(htmlSpanner)
+        }
+
+        /**
+         * Registers a separate handler for every tag in HEADING_TEXT_SIZES, all in the same colour.
+         */
+        private fun HtmlSpanner.registerHeadingHandlers(context: Context) {
+            val headerColor = ContextCompat.getColor(context, R.color.colour_primary_chelsea_blue)
+
+            for ((tag, textSizeRes) in HEADING_TEXT_SIZES) {
+                val textSize = context.resources.getDimensionPixelSize(textSizeRes)
+                // Each heading is wrapped so inline style and align attributes apply on top of the
+                // header style. The text size doubles as the bottom margin.
+                registerHandler(tag, StyleAttributeHandler(AlignmentAttributeHandler(ChelseaHeaderHandler(textSize, textSize, headerColor))))
+            }
         }
     }
 
